Calling setGames on a ranking list that already has rows rebinds every row. Each icon drops back to the placeholder and waits for another home refresh, even for games that were already there. Games present in both lists, matched by name, should keep their row and their icon as long as the icon address is the same, without requesting it again. Their number, texts, divider, click target and report ids must still follow the new list and current ids. Rows may now animate as they move, appear or leave. Filling an empty list, clearing it and passing null should work as today.

When setGames gets a non-null list, it clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survive, so every visible row goes through a full bind again, including rows whose game has not changed at all.

A full bind is expensive for the icon in particular. It sets loaded back to true and puts cmgame_sdk_default_loading_game into iconView. The real image is not requested there; the listener registered with HomeManager requests it, on a refresh while the row is on screen. So a row that already shows its icon loses it, and it stays on the placeholder until a later refresh arrives. For a list that differs by one game, or by none, that is a visible step backwards.

Take a list A, B, C whose icons have loaded, followed by setGames with B, C, D. Today all three rows are rebound and all three show the placeholder. Under the new lines A's row is removed, B and C keep their rows and images while moving up, and only D gets a full bind with the placeholder. B goes from number 5 to 4 and C from 6 to 5, since numbering starts at four. C's divider goes from INVISIBLE to VISIBLE, because C is now at position 1 of 3.

That example also shows why a plain "unchanged rows are left alone" rule is wrong here. A row's content depends on more than its GameInfo: the number comes from the position, the divider from whether it is last, and the report data from tabId and templateId. RankCardViewHolder sets both ids and then calls setGames, so ids that changed just before the call have to reach rows that stay.

DiffUtil comes with the RecyclerView library already in use and works out kept, moved, inserted and removed rows. I let areContentsTheSame return false for every matched pair, so each kept row receives a change event with a payload. That costs a few setText calls per row and removes the need to enumerate everything that might differ. It also covers a GameInfo object the caller has modified in place: comparing that object with itself would report no difference, yet today its new texts appear.

There is a simpler option: keep notifyDataSetChanged and skip the icon reset in bind when the address matches. It does not hold up, because a full refresh without stable ids normally sends holders through recycling, where their images are cleared, and there is no promise that a holder comes back for the same game. Stable ids would need a unique number per game, and I have no basis in this code for choosing one.

For matching I use the game's name, compared with TextUtils.equals so that a missing name does not throw. A name may not be unique, but a wrong match is harmless. The update rewrites the title, tags, description, click listener and ids, and compares the icon address as well. Two games sharing a name can at worst swap rows and reload an icon; they cannot show each other's data.

The holder therefore has to remember which address its image belongs to. I store it as iconUrl at the moment the placeholder is set. On an update, an equal address leaves both the image and loaded alone: a finished request is not repeated, and one that has not started is still started by the listener. A different address goes through the same reset as a full bind. Comparing with the holder's own record instead of the old GameInfo matters for objects modified in place, where the old value is already gone.

This does have one consequence. If an icon request failed, calling setGames again today gives it another chance, because every row resets loaded. With the new lines a kept row with the same address does not ask again until it is recycled and bound afresh. I accept that, since the holder has no signal to tell a failed load from a successful one, and the request to keep loaded icons implies not reloading them.

The binding splits naturally. bind resets the icon, writes the details and registers the listener. The update writes the same details, resets the icon only when needed, and does not register, because the row has not been recycled and its registration still stands. Adding the listener a second time might leave a duplicate behind if the home manager keeps a plain list, so leaving it out is the safer choice. The report layout still receives the game and ids on both paths, as on a bind today; whether it sends its own reports when those setters run should be checked once, though a rebind already calls them.

The payload overload of onBindViewHolder needs a small type adjustment. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and the other overrides already use RecyclerView.ViewHolder. A caller that builds a RankAdapter, sets its ids and passes games compiles as before. Any bind without our payload goes to super, which leads to the existing two-argument method.

In setGames I swap the list for a fresh copy and keep the old one for the comparison. The result can then refer to both lists while it is dispatched, and the caller's list still stays separate from ours. A null argument returns early as now. When either the old or the new list is empty there is no row worth keeping, so I stay with notifyDataSetChanged; the first fill and a clear then look the way they do today, without insert or remove animations.

For partly changed lists the default item animator will probably move and fade rows, which is new to anyone watching the screen. Because the change events carry a payload, that animator reuses the same holder instead of cross-fading two, and this is what lets the icon stay put. A host that wants no movement can clear the animator on its RecyclerView.

Tests should pin down the B, C, D case: numbers 4, 5, 6, only the last divider hidden, and no placeholder on the B and C rows. A second case passes the same games after the tab id goes from "t1" to "t2" and checks that a click on a kept row reports "t2" while its icon remains; today the id also arrives, but the icon is lost. A third keeps the name and changes the icon address, expecting the placeholder and one new request on the next refresh. Null and empty lists deserve a short check each.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of games in a RecyclerView, one inflated row per GameInfo, numbered from
- * four upward. setGames replaces the adapter's own copy of the list. setTabId and setTemplateId
- * supply ids that each bind passes to the row's report layout and to its click report. Each bound
- * RankViewHolder shows a placeholder icon and registers a listener with the HomeManager singleton,
- * which requests the real icon once, on a refresh while the row is on screen. Recycling a row
- * unregisters that listener and clears its image.
+ * four upward. setGames replaces the adapter's own copy of the list; games found in both the old
+ * and the new list keep their rows and, while the icon address is the same, their icons. setTabId
+ * and setTemplateId supply ids that each bind or row update passes to the row's report layout and
+ * to its click report. Each newly bound RankViewHolder shows a placeholder icon and registers a
+ * listener with the HomeManager singleton, which requests the real icon once, on a refresh while
+ * the row is on screen. Recycling a row unregisters that listener and clears its image.
  */
 package com.cmcm.cmgame.cube.rankcard.ranking;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.R;
@@ -30,12 +33,18 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RankAdapter extends RecyclerView.Adapter {
+public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose game stays in the list: all of the row is written again,
+     * except an icon whose address is unchanged.
+     */
+    private static final Object PAYLOAD_UPDATE_ROW = new Object();
 
     private String tabId;
     private String templateId;
     /**
-     * The adapter's own list: setGames copies elements into it, so later changes to the caller's
+     * The adapter's own list: setGames replaces it with a copy, so later changes to the caller's
      * list are not seen until setGames is called again.
      */
     private ArrayList<GameInfo> games = new ArrayList<GameInfo>();
@@ -48,6 +57,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPDATE_ROW)) {
+            ((RankViewHolder) holder).update(games.get(position), position, tabId, templateId, getItemCount());
+            return;
+        }
+        // Without the payload the row is new or reused, and super leads to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createRankHolder(parent, viewType);
@@ -65,9 +84,14 @@
         if (null == gamesData) {
             return;
         }
-        games.clear();
-        games.addAll(gamesData);
-        notifyDataSetChanged();
+        ArrayList<GameInfo> oldGames = games;
+        games = new ArrayList<GameInfo>(gamesData);
+        if (oldGames.isEmpty() || games.isEmpty()) {
+            // There is no row to keep, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GameListDiff(oldGames, games)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -99,6 +123,46 @@
     public void recycleHolder(@NonNull RankViewHolder holder) {
         super.onViewRecycled(holder);
         holder.recycle();
+    }
+
+    /**
+     * Matches the games of two lists by name, so that their rows can be kept or moved.
+     */
+    private static class GameListDiff extends DiffUtil.Callback {
+        private final List<GameInfo> oldGames;
+        private final List<GameInfo> newGames;
+
+        GameListDiff(List<GameInfo> oldGames, List<GameInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldGames.get(oldPosition).getName(), newGames.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The number, the divider and the report ids can change while the game does not, so
+            // every kept row is updated.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_UPDATE_ROW;
+        }
     }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +174,14 @@
         private final View divider;
         private RankCardReportLayout reportLayout;
         private GameInfo gameInfo;
-
         /**
-         * True while the icon for the current bind has not been requested yet; the listener sets
-         * it to false, so the image load starts at most once per bind.
+         * The icon address that the current placeholder or image belongs to.
+         */
+        private String iconUrl;
+
+        /**
+         * True while the current icon has not been requested yet; the listener sets it to false,
+         * so the image load starts at most once per icon reset.
          */
         private boolean loaded = true;
 
@@ -145,16 +213,39 @@
         }
 
         void bind(GameInfo gameInfo, int i, String tabId, String templateId, int length) {
+            resetIcon(gameInfo);
+            bindDetails(gameInfo, i, tabId, templateId, length);
+
+            // Added on every full bind and removed in recycle.
+            registerListener();
+        }
+
+        /**
+         * Updates a row that is already bound and has not been recycled, so its listener is still
+         * registered. The icon and its request state stay unless the icon address differs.
+         */
+        void update(GameInfo gameInfo, int i, String tabId, String templateId, int length) {
+            if (!TextUtils.equals(iconUrl, gameInfo.getIconUrlSquare())) {
+                resetIcon(gameInfo);
+            }
+            bindDetails(gameInfo, i, tabId, templateId, length);
+        }
+
+        private void resetIcon(GameInfo gameInfo) {
+            iconUrl = gameInfo.getIconUrlSquare();
+            // Resets the request flag, so the listener loads the new icon.
+            loaded = true;
+            // default image until the icon is loaded
+            iconView.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
+        }
+
+        private void bindDetails(GameInfo gameInfo, int i, String tabId, String templateId, int length) {
             this.gameInfo = gameInfo;
-            // Resets the request flag, so a reused holder loads the new game's icon.
-            this.loaded = true;
 
             reportLayout.setGameInfo(gameInfo);
             reportLayout.setTabId(tabId);
             reportLayout.setTemplateId(templateId);
 
-            // default image until the icon is loaded
-            iconView.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
             titleView.setText(gameInfo.getName());
             StringBuilder tagsSb = new StringBuilder();
             // Puts the separator between tags, not after the last one: [A, B, C] gives "A | B |
@@ -180,9 +271,6 @@
             // Only the last row hides its divider, for example position 6 when there are 7 items;
             // INVISIBLE keeps the line's space, so row heights stay equal.
             divider.setVisibility(i == length - 1 ? View.INVISIBLE : View.VISIBLE);
-
-            // Added on every bind and removed in recycle.
-            registerListener();
         }
 
         private void registerListener() {
